The horizontal row in PadScgScrollTangramView has no idea which cell its scroll position belongs to. When the view is reused for another cell, nothing moves the row, so the new cell can open part-way along because the previous one was scrolled. A cell that comes back on screen does not return to the place the user left it either. Each cell should keep its own place: a cell never scrolled opens at the first item, and one seen before reopens where it was, to the pixel. Rebinding the same cell in place must not move the row.

The row is a RecyclerView inside a view that Tangram binds to cells. postBindView does one thing today: it calls flush, which the class header describes as pushing the list to the adapter. postUnBindView is empty. Neither says anything about where the row is scrolled, and init hands the layout manager over as a local variable, so nothing later in the class can even ask. The scroll position therefore belongs to the view, while the items belong to the cell.

That matters because the two have different lifetimes. The class is registered with Tangram under "padRankScgScrollTangramView", so the framework creates the instances and probably reuses them as the page scrolls. A reused instance gets new items, but its LinearLayoutManager still holds the offset the last user gesture produced. The mismatch shows in two ways: a cell opens at somebody else's offset, and a cell that returns has lost its own.

Take a row whose items are 200 pixels wide, with no padding or margins. The user drags cell A until item index 3 is the first one visible, with its left edge 50 pixels outside the row, which is 650 pixels along. The view is then bound to cell B. Under the present lines postBindView only flushes, nothing asks the layout manager to move, and B is likely to open about 650 pixels along with its first three items out of sight. If A is later bound to a fresh view, it opens at its first item and the user's place is gone.

With the new behaviour, dragging A records index 3 and offset -50 against A. Binding B finds no record, creates one at index 0 and offset 0, and scrolls there, so B opens at its first item. When A is bound again, to this view or another instance, its record is found and scrollToPositionWithOffset(3, -50) puts the row back at 650 pixels.

The record has to live outside the view, since the view that saw the drag need not be the one that shows the cell next. A field on the view would only cover the lucky case. Writing into cell.extras would travel with the cell, but that object is the cell's own payload, probably read elsewhere too, and I do not want interface state mixed into it. A static map keyed by the cell is the cleaner option, and making it a WeakHashMap lets an entry go once the cell itself is dropped. The value holds two ints and no reference back to the cell, otherwise the weak key would never clear.

A map keyed this way relies on a cell being equal only to itself. BaseCell probably keeps the default identity behaviour, though that is worth confirming. It also means that a page refresh which builds new cell objects starts their rows at the beginning, which seems right, since the content may be different. All access happens during binding and scrolling, both on the main thread, so the map needs no locking.

The next choice is when to record. Reading the position in postUnBindView looks natural, but it has a trap: if a cell is bound and unbound before the row has had a layout pass, the children still on the row are those of the previous cell, and I would file their position under the wrong one. Recording from a scroll listener avoids that, because real movement only happens on a row that has been laid out with its current items. It also means the record is already up to date if the same cell is bound to a second view before the first one is released.

RecyclerView also calls onScrolled after some layouts, with both deltas at zero. Those calls are not the user moving anything, so the listener ignores a dx of 0. The work per scroll step is small: find the first visible item, read its edge, and write two ints into an object the view already holds. No map lookup is needed while scrolling, because the record is fetched once at bind time.

The stored offset must be the quantity scrollToPositionWithOffset expects, which is the distance from the row's inner left edge to the start of the item including its decoration and margin. The row has a SpaceItemDecoration with an extra left gap, so using the child's plain left edge would make the row creep by the decoration on every return. Taking getDecoratedLeft, then subtracting the left margin and the row's left padding, gives the matching number. This assumes a left-to-right row; a right-to-left layout would measure from the other side, and I leave that out of scope.

Rebinding the cell that is already shown needs care, because a refresh in place should not disturb a row the user is touching. The view keeps the record of the cell it is showing, so if the lookup returns that same object I return early and do nothing beyond what flush does now. When the cell really changes, I stop any running scroll first; otherwise a fling started on A could carry on into B and be recorded as B's position. postUnBindView drops the record, so the next bind always restores, and a late scroll callback has nowhere to write.

One more case comes from setItems, whose comment says that the previous list is kept when a cell has no items array. Such a cell can be shown with lists of different lengths depending on which view it lands in, so a remembered index may lie past the end. LinearLayoutManager ignores an out-of-range target, which would leave the row where the last cell had it. With a record at index 12 and a row of 3 items, I reset the record to the start and scroll there. An empty row has nothing to scroll, so it takes the same path harmlessly.

The restore has to come after flush, because the range check needs the item count of the list that has just been set. Both happen in the same call before any layout, so the row should be drawn once in its final place without a visible jump. The existing order of calls in postBindView stays, and the new step simply follows. The header comment describes what postBindView does, so it has to mention the position as well.

A test should bind cell A, lay out, scroll by 650 pixels, unbind, bind B and expect item 0 at offset 0, then bind A to a second view and expect index 3 at -50. It should also rebind A in place and see no movement, unbind B before any layout and check that B still opens at the start, and bind a cell whose remembered index exceeds the item count. Using a non-zero decoration in the first case pins down the offset arithmetic, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Shows a single horizontal row of items taken from the "items" array of cell.extras, using a
  * PadScgScrollItemAdapter. cellInited reads the image size from the style extras and turns each
  * item object into a DetailItem tagged PAD_SCG_SCROLL, with a 1-based rank and that size.
- * postBindView then pushes the list to the adapter. The view's height is forced to the image
+ * postBindView then pushes the list to the adapter and puts the row where the user last left
+ * that cell, or at its first item. The view's height is forced to the image
  * height plus the text layout height.
  */
 package com.youku.pad.home.common.tangram.scroll.cell;
@@ -27,11 +28,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PadScgScrollTangramView extends FrameLayout implements ITangramViewLifeCycle {
+
+    /**
+     * Where a row stands: the first visible item and the distance in pixels from the row's inner
+     * left edge to that item's start, 0 or negative once scrolled. It must not refer to its cell,
+     * or the weak key below would never be released.
+     */
+    private static class ScrollPosition {
+        int index;
+        int offset;
+    }
+
+    /**
+     * Positions by cell, shared by all instances because a cell may come back in another view.
+     * An entry goes away with its cell. Main thread only.
+     */
+    private static final Map<BaseCell, ScrollPosition> SCROLL_POSITIONS = new WeakHashMap<>();
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Position of the cell shown now, updated in place while the row scrolls; null when unbound.
+     */
+    private ScrollPosition mScrollPosition;
 
     private RecyclerView  mScgScrollRecyclerView;
     private PadScgScrollItemAdapter mPadScgScrollItemAdapter;
@@ -65,9 +90,18 @@
         SpaceItemDecoration decoration=new SpaceItemDecoration(0, 0, 0, 0);
         decoration.setExtraLeft(getResources().getDimensionPixelSize(R.dimen.pad_rank_type_a_item_gap));
         mScgScrollRecyclerView.addItemDecoration(decoration);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mScgScrollRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mScgScrollRecyclerView.setLayoutManager(mLayoutManager);
+        mScgScrollRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report 0 here; only real movement changes what is remembered.
+                if(dx != 0){
+                    saveScrollPosition();
+                }
+            }
+        });
         mScgScrollRecyclerView.setFocusable(false);
         mPadScgScrollItemAdapter = new PadScgScrollItemAdapter();
         mScgScrollRecyclerView.setAdapter(mPadScgScrollItemAdapter);
@@ -101,6 +135,8 @@
     @Override
     public void postBindView(BaseCell cell) {
         flush();
+        // After flush, since the range check needs the item count of the new list.
+        restoreScrollPosition(cell);
     }
 
     private void flush(){
@@ -110,7 +146,49 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        // The position is already recorded; from here on the row belongs to no cell.
+        mScrollPosition = null;
+    }
+
+    private void saveScrollPosition(){
+        if(mScrollPosition == null){
+            return;
+        }
+        int index = mLayoutManager.findFirstVisibleItemPosition();
+        if(index == RecyclerView.NO_POSITION){
+            return;
+        }
+        View item = mLayoutManager.findViewByPosition(index);
+        if(item == null){
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: decoration and margin included.
+        int leftMargin = ((MarginLayoutParams) item.getLayoutParams()).leftMargin;
+        mScrollPosition.index = index;
+        mScrollPosition.offset = mLayoutManager.getDecoratedLeft(item) - leftMargin
+                - mScgScrollRecyclerView.getPaddingLeft();
+    }
+
+    private void restoreScrollPosition(BaseCell cell){
+        ScrollPosition position = SCROLL_POSITIONS.get(cell);
+        if(position == null){
+            position = new ScrollPosition();
+            SCROLL_POSITIONS.put(cell, position);
+        }
+        if(position == mScrollPosition){
+            // The same cell bound again in place: leave the row alone.
+            return;
+        }
+        // A fling begun on the previous cell must not carry on into this one.
+        mScgScrollRecyclerView.stopScroll();
+        mScrollPosition = position;
+        if(position.index >= mPadScgScrollItemAdapter.getItemCount()){
+            // The layout manager ignores a target past the end, which would leave the row where
+            // the previous cell had it, so go back to the start instead.
+            position.index = 0;
+            position.offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position.index, position.offset);
     }
 
     private void setItems(JSONArray items){
